The music lock screen is decided at one moment only: when the display goes dark. If nothing is playing then, it is not launched, even if the user starts playback from a headset while the screen is dark and then wakes the phone. They find music running and no player controls on the locked device. Please add an opt-in setting that makes the lock screen appear on wake in that case, provided the phone is still locked and music is playing. It should stay off by default, respect the existing lock screen switch, and never bring back a lock screen already launched for the same screen-off.

Today the screen-off branch of onReceive computes musicPlaying once, from the player and the notifier, and calls launchLockScreen only if lockScreenEnabled is true and musicPlaying is true. The screen-on branch notifies the ScreenObserver instances through ob.onScreenOn() and does nothing else. So the whole decision hangs on a single sample taken at the instant the display goes dark.

That sample is wrong for an ordinary sequence. The user pauses, the display goes off, and a minute later they press play on a headset. Playback runs behind a dark screen, and when the phone wakes the receiver gets its screen-on broadcast but never asks about playback again. The cause is the timing of the question, not the question itself, so I want to ask it a second time on wake.

The second question must not be asked unconditionally. If music was playing at screen off, the lock screen has had its chance, and the user may have dismissed it. Launching again on wake would undo that. The receiver therefore has to remember one fact between the two broadcasts: whether the last screen off found silence. I keep that in a private static boolean, skippedAtScreenOff, set to the negation of musicPlaying. It is static because the other state of this class, registered and lockScreenEnabled, is static too, and because the static unregister method has to be able to reset it.

I considered always launching at screen off, playing or not, and letting the activity sort it out. That would show a music screen to people who have no music running, and it would change what happens for everyone. Another route is reacting to the start of playback itself, but that event does not arrive here, and it would mean wiring in player callbacks. Screen on is already delivered to this receiver, and it is the moment when the missing lock screen becomes noticeable.

Waking is not the same as being locked, though. Many devices keep the keyguard open for a few seconds after the display goes dark, and a fingerprint can unlock the phone as it wakes. Throwing a lock screen over an app the user is already back in would be worse than the gap I am closing. So the late launch asks KeyguardManager whether the keyguard is locked, and does nothing if it is not. The cost is that a phone with no keyguard at all never gets the late launch, which I accept, since there is no locked state there to decorate.

The behaviour is opt-in through a public static field, lateLaunchEnabled, false by default. The Flutter plugin already assigns lockScreenEnabled directly, so a second field of the same shape is the form that side can adopt most easily. Exposing it there is separate work, and until someone sets it nothing new appears on wake. lockScreenEnabled stays the master switch: if it is false, the late launch is refused as well.

Take the paused case with lockScreenEnabled true. At screen off both sources report false, so musicPlaying is false and nothing is launched, under the present lines and the new ones alike. Then playback starts and the screen wakes with the keyguard locked. The present lines only call the observers. The new lines find skippedAtScreenOff true, and with lateLaunchEnabled true they see a locked keyguard and active playback and call launchLockScreen. With lateLaunchEnabled false they clear the flag and return, so the user sees what they see today.

Now take music that is already playing at screen off. musicPlaying is true, launchLockScreen runs at once as before, and skippedAtScreenOff becomes false. On wake the late path stops at its first check even with the option on, so there is no second launch for that screen off. The same holds if lockScreenEnabled was false at screen off while music played: the flag records silence only, and turning the switch on in the dark does not trigger anything on wake.

The flag is consumed on every wake, before any other check. One screen off therefore allows at most one late attempt, and an attempt refused because the keyguard was open does not linger until some later wake. I also read the two switches before touching the keyguard or the player, so with the option off the screen-on branch makes no new calls into either of them.

Registration needs some care as well. If the receiver is unregistered while the display is dark, a leftover true value would survive in the static field and apply to a wake that follows a later registration, possibly after screen-offs nobody observed. Resetting it next to registered = false closes that. The opposite case, registering while the display is already dark, leaves the flag false, so the first wake shows nothing. That is a limit I am leaving alone: no screen off was seen, so there is no skipped launch to make up for.

Both branches need the same definition of playing, namely either the player or the notifier reporting it. I move that expression into a small isMusicPlaying helper so the two moments cannot drift apart. The evaluation order stays, with the player asked first and the notifier only if the player says no. The late path goes through launchLockScreen rather than starting anything itself, so the choice between a notification and AllinLockScreenActivity remains in one place. The observers are still told first, as they are at screen off.

The class comment describes launching purely as a screen-off matter, which stops being the whole truth once the option is set, so it needs a sentence about the wake path. One thing to check on a device is how the activity behaves when it is started with the display already on. It probably draws over the keyguard in the same way, but it has so far been started just after the display goes dark, and newer platform versions may restrict activity starts from the background.

A test should pin the silent screen off followed by playback and a locked wake, once with the option on, expecting one launch, and once with it off, expecting none. Beside it belong the refusals: keyguard open, lockScreenEnabled false, still silent on wake, and music already playing at screen off. Two more are worth having: a second wake without a new screen off must not launch again, and unregistering between a silent screen off and the next wake must leave no pending launch behind.

@@ -3,11 +3,14 @@
  * events. Each action string is first forwarded to the Flutter event sink when one is set, and
  * ScreenObserver instances are notified through TaskScheduler. On screen off, if lockScreenEnabled
  * and music is playing, the lock screen is launched either as a notification or as
- * AllinLockScreenActivity. User present cancels that notification. Registration goes through
- * static methods guarded by a static flag, so repeated calls register only once.
+ * AllinLockScreenActivity. If nothing was playing at screen off, lateLaunchEnabled lets the next
+ * screen on launch it instead, provided that playback has started by then and the keyguard is
+ * still locked. User present cancels the notification. Registration goes through static methods
+ * guarded by a static flag, so repeated calls register only once.
  */
 package cn.zenrevik.player.lockscreen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,9 @@
         // ignore
       }
       registered = false;
+      // Screen events are no longer seen from here on, so a launch skipped earlier must not be
+      // made up for after a later registration.
+      skippedAtScreenOff = false;
     }
   }
 
@@ -78,8 +84,10 @@
             ob.onScreenOff();
           }
         });
-        // Playback counts as active if either the player or the notifier reports it.
-        boolean musicPlaying = ConfigManager2.getPlayer().isPlaying() || MusicNotifier.getInstance().isPlaying();
+        boolean musicPlaying = isMusicPlaying();
+        // Only silence is remembered. If music is playing, the lock screen has its chance right
+        // here and must not come back on screen on.
+        skippedAtScreenOff = !musicPlaying;
         if (lockScreenEnabled && musicPlaying){
           launchLockScreen(context);
         }
@@ -90,6 +98,7 @@
             ob.onScreenOn();
           }
         });
+        launchSkippedLockScreen(context);
       } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
         TaskScheduler.notifyObservers(EventKey.OBSERVER_SCREEN, new TaskScheduler.Caller<ScreenObserver>() {
           @Override
@@ -129,7 +138,50 @@
     }
   }
 
+  /**
+   * 亮屏时补充唤起锁屏界面
+   * Makes up for a launch that the last screen off skipped because nothing was playing. Does
+   * nothing unless lateLaunchEnabled is set.
+   */
+  private void launchSkippedLockScreen(Context context) {
+    boolean skipped = skippedAtScreenOff;
+    // One screen off allows one late attempt at most, whatever the checks below decide.
+    skippedAtScreenOff = false;
+    if (!skipped || !lockScreenEnabled || !lateLaunchEnabled) {
+      return;
+    }
+    // Without a locked keyguard the user is already back in an app, and a lock screen would only
+    // get in the way.
+    if (isKeyguardLocked(context) && isMusicPlaying()) {
+      launchLockScreen(context);
+    }
+  }
+
+  /**
+   * Playback counts as active if either the player or the notifier reports it.
+   */
+  private static boolean isMusicPlaying() {
+    return ConfigManager2.getPlayer().isPlaying() || MusicNotifier.getInstance().isPlaying();
+  }
+
+  private static boolean isKeyguardLocked(Context context) {
+    KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguard != null && keyguard.isKeyguardLocked();
+  }
+
   // 这里控制默认锁屏界面，不需要锁屏界面可以直接设置false。
   public static boolean lockScreenEnabled = true;
 
+  /**
+   * 熄屏后才开始播放时，是否在亮屏时唤起锁屏界面，默认关闭。
+   * Whether screen on may launch the lock screen when playback started only after the screen went
+   * off. Has no effect while lockScreenEnabled is false.
+   */
+  public static boolean lateLaunchEnabled = false;
+
+  /**
+   * True from a screen off that found nothing playing until the next screen on.
+   */
+  private static boolean skippedAtScreenOff = false;
+
 }
